When a password reset fails, the screen always shows the same failure text, no matter what went wrong. A dropped connection and a server that rejects the verification code look identical, so the user cannot tell whether to retry, request a new code or fix the phone number. When the server answers with a short, readable explanation, that explanation should appear next to the usual failure text. Network errors, empty answers and anything that is not a readable one-line message should still show only the plain failure text. Success handling must not change.

Today ForgetPwdTask posts the reset request in doInBackground and reduces the outcome to a Boolean. An exact "success" body gives true. Any other body, a null result or an exception gives false. onPostExecute only sees that Boolean. On false it fills errMsg with R.string.modify_password_fail and shows it as a centred toast. Whatever the server returned is lost as soon as doInBackground returns, so the failure toast cannot say anything more specific.

The header comment describes the same behaviour: anything else shows the failure text. The errMsg field exists on the task, but onPostExecute overwrites it in both branches, so it never carries anything from the background step. That is the gap. The information is in `result`, but it never leaves doInBackground.

I want the background step to keep a reason next to the Boolean, and the post step to use it. I keep the task's generic types (Void, Void, Boolean). BaseTask's onPostExecute receives that Boolean and closes the waiting dialog, and changing the result type would ripple into that contract for no gain. A private field on the task, failReason, is enough. AsyncTask hands the result from the worker thread to the main thread in a way that makes earlier writes on the worker visible. A field written in doInBackground and read in onPostExecute is a pattern AsyncTask supports, and BaseTask is very probably an AsyncTask subclass.

The success check stays exactly `"success".equals(result)`. That check is the protocol the server relies on, and I do not loosen it with trimming or case folding. Only the failure branch learns something new. There, failReason is set from the body. In the catch block it is explicitly null. An exception (timeout, DNS failure, a thrown parse error inside HttpUtil) has no message I want in front of a user. Exception texts are technical and often mention hosts, so those cases keep the plain failure text.

The main design question is which bodies count as a reason. Showing the raw body would be wrong in common cases. A proxy or misconfigured gateway can return an HTML error page, and a toast full of markup is worse than the generic text. So a helper, extractReason, accepts a body only under these conditions. It must be non-empty after trimming and no longer than MAX_REASON_LENGTH (60 characters). It must contain no line breaks. It must not start with '<', '{' or '[', which excludes HTML, XML and JSON. A short, single-line, plain-text answer is very likely a message written for people.

Some short bodies would still be useless or misleading, for example "fail", "false", "error" or "failure". Appending those to the failure text adds nothing. "success" with surrounding whitespace is a special case. Under the exact check it counts as failure, and a toast reading failure-then-"success" would confuse anyone. The comparison runs on the trimmed text, case-insensitively, so " Success " matches the list too. A small constant array, UNINFORMATIVE_REPLIES, lists these words, and extractReason returns null when the trimmed body matches one of them.

Composing the message belongs in one small method, buildFailMessage. With no reason it returns exactly getString(R.string.modify_password_fail), so every case that fails today without a usable body shows the same text as before. With a reason it appends ": " and the reason to that string. I keep the localized base string in front, rather than showing the reason alone. The server's wording may not match the app's language, and the base string keeps the toast recognisable as a failure.

Two examples. Suppose the server answers "verification code expired". Today the user sees only the modify_password_fail text. After the change the body trims to 25 characters, has no line break, does not start with a bracket and is not in the list. The toast becomes the modify_password_fail text followed by ": verification code expired". Now suppose the server answers with an HTML page starting "<html>". Both before and after, the user sees only the modify_password_fail text, because extractReason rejects it for the leading '<', and usually for its length as well.

A third case shows that the exception path is unchanged. If sendPost throws, doInBackground prints the stack trace, sets failReason to null and returns false. onPostExecute then shows the plain failure text, as it does today. A null result from sendPost takes the non-success branch. TextUtils.isEmpty(null) is true, so extractReason returns null and the outcome is again the plain text. That is why I use TextUtils, which needs an import of android.text.TextUtils. It handles null and empty in one call, and the code already works in Android types.

The success branch stays as it is: the success toast, starting LoginActivity without extra flags, then exit(). The comment there about CLEAR_TOP and the saved account stays true. The input fields phone, newPsw and code, the request map and the endpoint stay as well, so the server sees the same request. onNextClickListenr and the public surface of the activity do not change. LoginActivity still starts it with a plain startActivity(FindPasswordActivity.class), and the Robolectric test still builds and sets it up the same way.

The header comment has to change. It says anything else shows the failure text, which becomes only partly true. I rewrite that sentence to say that failures show the failure text, and that a short plain-text body from the server is appended as the reason. I also add a comment on failReason explaining when it stays null, and a comment on the length constant explaining why long bodies are ignored. That way the next reader does not widen the filter without thinking about error pages.

Tests should pin down extractReason and buildFailMessage through the task's behaviour. The task is an inner class, so a Robolectric test can create it from the activity. The cases are: a short plain body gives the base text plus ": " plus the body. A body of exactly 60 characters is accepted and one of 61 is not. Bodies starting with '<', '{' or '[' give the base text. A two-line body gives the base text. " FAIL " and " success " give the base text. Null and whitespace-only bodies give the base text. The existing success path should still start LoginActivity and finish the activity.

One limit is deliberate. Each unreadable or uninformative case falls back to today's text rather than to a new message. Telling "network down" apart from "unreadable server answer" would need new string resources, and that belongs in a separate piece of work.

@@ -2,12 +2,15 @@
  * Resets a forgotten password. VerifyCodeView collects the phone, new password and verification
  * code, then calls back onNextClickListenr, which stores them and starts ForgetPwdTask. The task
  * posts them. Only an exact success body leads to a success toast, opening LoginActivity and
- * finishing; anything else shows the failure text.
+ * finishing. Any other outcome shows the failure text; when the server answers with a short,
+ * single-line, plain-text body, that body is appended as the reason, so a rejected verification
+ * code can be told apart from a dropped connection.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zendavia.smartpillow.BaseTask;
 import com.zendavia.smartpillow.R;
@@ -21,6 +24,13 @@
 
     private VerifyCodeView verifyCodeView;
     String phone, newPsw, code;
+
+    // Longest server body that is still shown to the user as a failure reason. Longer bodies are
+    // most likely error pages rather than messages meant for people.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Short replies that say nothing beyond "it failed"; appending them would add no information.
+    private static final String[] UNINFORMATIVE_REPLIES = {"fail", "failure", "false", "error", "success"};
 
     @Override
     protected int getActivityLayout() {
@@ -77,6 +87,9 @@
     class ForgetPwdTask extends BaseTask<Void, Void, Boolean> {
 
         private String errMsg;
+        // Readable reason taken from a rejecting server body, or null when there is none to show
+        // (exception, null, empty, too long or structured body).
+        private String failReason;
 
         public ForgetPwdTask(Context context) {
             // Shows a non-cancelable waiting dialog, which super.onPostExecute closes.
@@ -96,10 +109,13 @@
                 if ("success".equals(result)) {
                     return true;
                 } else {
+                    failReason = extractReason(result);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Exception texts are technical, so a failed request only shows the plain text.
+                failReason = null;
                 return false;
             }
         }
@@ -116,9 +132,50 @@
                 startActivity(intent);
                 exit();
             } else {
-                errMsg = getString(R.string.modify_password_fail);
+                errMsg = buildFailMessage(failReason);
                 ViewUtils.showCenterToast(FindPasswordActivity.this, errMsg);
             }
         }
+
+        /**
+         * Turns a non-success response body into a reason fit for a toast. Returns null for a
+         * null or blank body, for bodies longer than MAX_REASON_LENGTH, for anything spanning
+         * several lines, for bodies that look like markup or structured data, and for replies
+         * that carry no information.
+         */
+        private String extractReason(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            String reason = body.trim();
+            if (reason.length() == 0 || reason.length() > MAX_REASON_LENGTH) {
+                return null;
+            }
+            if (reason.indexOf('\n') >= 0 || reason.indexOf('\r') >= 0) {
+                return null;
+            }
+            char first = reason.charAt(0);
+            if (first == '<' || first == '{' || first == '[') {
+                return null;
+            }
+            for (String reply : UNINFORMATIVE_REPLIES) {
+                if (reply.equalsIgnoreCase(reason)) {
+                    return null;
+                }
+            }
+            return reason;
+        }
+
+        /**
+         * Builds the failure toast text: the usual failure message, followed by the server's
+         * reason when there is one.
+         */
+        private String buildFailMessage(String reason) {
+            String base = getString(R.string.modify_password_fail);
+            if (reason == null) {
+                return base;
+            }
+            return base + ": " + reason;
+        }
     }
 }
